The hilsha roe cake recipe page only displays the recipe. Someone who wants to send it to a friend or keep it in a notes app has to copy the title, the ingredient list and the method by hand, and the long Bengali paragraphs make that awkward. The page should offer a share action in the toolbar. It should pass the recipe as plain text, with the title, ingredients and preparation in that order, to whatever app the user picks. Nothing else about the page should change: the banner ad, the image loading and the texts stay as they are.

The fragment does one job. In onCreateView it inflates the shared recipe layout and finds the title, ingredient and preparation TextViews. It fills the title from a string resource and the other two from long Bengali literals, starts the banner ad, and has Picasso load a fixed image into imageURL. The user can read all this but can do nothing with it. The fragment contributes nothing to the options menu, so the toolbar offers no way to pass the recipe on. The only route is selecting text, and that is clumsy for two paragraphs this long.

The content to share is already here in plain text. The three TextViews hold exactly what the user reads, so a share action only needs to read them back and give the result to the platform's send mechanism. No new data source is needed, and no layout change either. A menu item built in code avoids touching the shared recipe layout, which other recipe fragments probably also inflate.

I considered adding a button to that layout. The layout is common to many recipe pages, though, and a new view there would appear on every page whether or not that fragment wires it up. An options-menu item is owned by this fragment alone. It shows up in the toolbar while this fragment is showing, and it goes away when the fragment is replaced. The fragment is created from the hilsha fish list, which also sets the action bar title, and from an egg recipe list, so both routes end in the same hosting activity with a toolbar. The menu item therefore behaves the same either way.

Concretely, onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item with the Bengali label "শেয়ার করুন" and SHOW_AS_ACTION_IF_ROOM. That label fits the rest of the page, whose texts are Bengali literals. The item id is a private constant set to Menu.FIRST. Menu ids from resources are large generated numbers, so a clash with whatever the activity adds is unlikely, though I still have to check that the activity's own onOptionsItemSelected does not claim every id. onOptionsItemSelected compares the id and returns true after sharing. For any other item it defers to super, so the activity's existing handling keeps working.

setHasOptionsMenu and the fragment menu callbacks are deprecated in newer androidx fragment releases. The file already marks its AdView field with @SuppressWarnings("deprecation"), so I mark each of these overrides the same way instead of moving to the MenuProvider API. That API would mean different wiring through the activity, which is more than this one page needs.

The share text is built in a private shareRecipe method. It takes the title text, a blank line, the ingredient text, another blank line, and the preparation text. The recipe's own sentence breaks are kept exactly as written. The title doubles as EXTRA_SUBJECT, which helps when the user chooses a mail app, and as the chooser heading. I send an ACTION_SEND intent typed text/plain and wrap it in Intent.createChooser. The chooser gives the user a choice every time, and it avoids a crash when no default handler is set. Wrapping it this way also keeps every share target available.

The image address is not part of the share text. The page is about the recipe, and a bare image link in a shared message adds little. I can add it later if someone wants it.

On edge cases: the TextView fields are only assigned in onCreateView. If the menu were somehow acted on before then, they would still be null. shareRecipe therefore returns quietly when any of the three is null, and does not throw. After onDestroyView the fields still point at the old views. By then the fragment is no longer the one showing, so its menu item is not on screen, and reading the old text would still give the right recipe anyway.

Nothing about the ad lifecycle changes. onPause, onResume and onDestroyView keep their current order and null checks. The Picasso callbacks stay empty, so the comment above them stays true. The header comment at the top of the class gains a sentence about the share action so it still describes everything the fragment does.

Take this page as an example. Today, tapping the toolbar shows only whatever the activity already offers, and nothing from this recipe. With the change there is a share icon or overflow entry. Tapping it sends a text that begins with the resolved value of R.string.hilshafishrecipe35, then "ইলিশ মাছের ডিম বড় ৪ টুকরো, ময়দা ১ কাপ, ..." after a blank line, then "তেল বা মাখন, চিনি, সিকি চা-চামচ লবণ, ..." after another blank line. The subject line is the title alone.

The callers are unaffected. Both creation sites call the no-argument constructor, and the list screen still reads R.string.hilshafishrecipe35 for the action bar title. No public name changes, and apart from the overridden framework callbacks the only new members are private.

A test would be an instrumentation or Robolectric case. It launches the fragment in a container, finds the menu item by its id and checks that its title is the Bengali label. Then it performs the item and captures the started intent. That intent should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the title and contain the ingredient and preparation strings, in that order and separated by blank lines. A second check should confirm that selecting some other item id returns whatever the superclass returns, so the activity's own items are untouched.

@@ -4,11 +4,17 @@
  * views from literal Bengali text, then lets Picasso load a fixed image address into the image
  * view. mAdView is shared with the lifecycle callbacks, which pause, resume or destroy it.
  * onDestroyView releases it and sets the field to null, which the guards elsewhere rely on.
+ * The fragment also adds a share action to the options menu that sends the title, ingredients and
+ * preparation as plain text to an app the user picks.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +33,21 @@
 
     @SuppressWarnings("deprecation")
     private AdView mAdView;
+    // Item id for the share action this fragment adds to the options menu.
+    private static final int MENU_SHARE_RECIPE = Menu.FIRST;
 	TextView title;
 	TextView ingredient;
 	TextView preparation;
 	String url;
 	ImageView imageURL;
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The recipe can be passed on to other apps from the toolbar.
+		setHasOptionsMenu(true);
+	}
 
 
 	@Override
@@ -101,6 +117,24 @@
 		super.onDestroyView();
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RECIPE, Menu.NONE, "শেয়ার করুন");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_RECIPE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void loadImageFromurl(String url) {
         // The download happens off the main thread and the result is put into imageURL; the
         // callback bodies are empty, so neither outcome runs extra code.
@@ -114,4 +148,22 @@
             }
         });
 	}
+
+	private void shareRecipe() {
+		// Nothing to share before onCreateView has located and filled the text views.
+		if (title == null || ingredient == null || preparation == null) {
+			return;
+		}
+		String recipeTitle = title.getText().toString();
+		String recipeText = recipeTitle + "\n\n"
+				+ ingredient.getText().toString() + "\n\n"
+				+ preparation.getText().toString();
+
+		// The chooser lets the user pick the target app each time and avoids a missing default.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, recipeText);
+		startActivity(Intent.createChooser(shareIntent, recipeTitle));
+	}
 }
